The upload progress bar jumps from one value to the next. When an upload reports in large steps, the white fill leaps across the pill, which looks like stuttering rather than steady progress. Please add an opt-in setting on the view that makes the fill slide forward to a higher value over a short time. It must be off by default, so that existing screens draw exactly as they do today. A drop or reset should never slide backwards, and currentProgress() must keep returning the last accepted value, not the position of a fill that is still moving.

The fill is positioned directly from currentProgress. In drawProgressRectF the right edge is the left inset plus the inner width multiplied by currentProgress, so whatever value updateProgress last stored is what the next draw shows in full. There is no notion of a position between two values, and that is why a large step in the reported progress appears as a leap.

Take the example from the comment above drawProgressRectF, a 200px wide view with 1.5px of inset on each side, which leaves 197px of inner width. At 0.2 the right edge is at 40.9px. If the next accepted value is 0.5, the following draw puts the edge at 100px. The bar covers about 59px in one frame, with nothing in between.

The fix needs two values where there is one today: the progress that was accepted and the fraction that is on screen. I keep currentProgress as the accepted value, because currentProgress() returns it and a caller asking for the progress should not receive a half-finished slide. The new drawnProgress is what drawProgressRectF multiplies by. The option itself is a public property, smoothProgress, which starts as false. The publish-video header bindings hold this view under uploadVideoProgress, so a screen can reach the property through them without a new layout attribute.

The obvious tool is a ValueAnimator started on each accepted rise, but it suits this view poorly. Uploads can report often, and each new value would have to cancel the running animator and start another from the current position. An animator spends its first frame at its starting value, so updates arriving on every frame could keep the fill almost still until they stop. It would also need to be cancelled when the view leaves the window.

Instead, I advance drawnProgress inside onDraw by the time that has passed since the previous frame, at a fixed speed of one full bar in 600 ms. A new target arriving mid-slide then changes only where the slide ends, not its speed or its start. Basing the step on elapsed time rather than on a fixed amount per frame keeps the speed equal on 60 Hz and 120 Hz screens. While drawnProgress is still below currentProgress, the view calls postInvalidateOnAnimation to request the next frame, and once they are equal it stops asking, so an idle bar costs nothing.

With the option on, the same step from 0.2 to 0.5 behaves differently. The first frame only records the time and leaves the edge at 40.9px. A frame 16 ms later adds 16 / 600, about 0.027, which puts the edge near 46.2px. The fill reaches 0.5, and so 100px, 180 ms after that first frame, because minOf stops it exactly at the target. With the option off, advanceDrawnProgress copies currentProgress into drawnProgress before anything is drawn, so the edge goes straight to 100px as it does now.

Drops need no special path. If currentProgress is below drawnProgress, the condition for sliding is false and drawnProgress takes the new value in that same draw. A bar showing 0.8 that is reset to 0 therefore has its right edge at 1.5px on the next frame. If the value falls during a slide but is still ahead of the fill, the fill simply continues upwards to the lower target and never moves backwards. Switching smoothProgress off during a slide also works without a custom setter, since a frame has already been requested and that frame snaps to the accepted value.

The clock needs some care. lastFrameTime is reset to a marker value whenever the fill has caught up, so that the idle time before a new rise does not count as elapsed time and turn the slide back into a jump. I read SystemClock.uptimeMillis() rather than the view's drawingTime, because drawingTime is 0 when a view is not attached, and that could produce a negative step. If drawing pauses in the middle of a slide because the view is hidden, the next draw sees a long gap and lands on the target, which is sensible for a bar that nobody was watching.

One consequence has to be accepted: with the option on, the fill can trail the real progress, by up to 600 ms for a jump from 0 to 1. A screen that hides the bar as soon as the upload completes might hide it before it looks full, which is another reason to leave the option off by default. The file header and the comments on the fill and on currentProgress() also have to change, because they would otherwise tie the visible edge to the accepted value.

Tests should pin down the default first: with smoothProgress false, a single draw after a rise shows the full new value. With it on and a controlled clock, they should check that the first frame stays put, that a later frame moves by elapsed time over 600, that the fill never passes the target, and that a drop shows at once. They should also check that currentProgress() returns 0.5 while the fill is still on its way there.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped upload progress bar. onDraw first strokes a grey 1dp rounded outline, then
- * fills a white rounded rectangle inside it whose right edge follows currentProgress. Both shapes
+ * fills a white rounded rectangle inside it whose right edge follows drawnProgress. Both shapes
  * are rebuilt from measuredWidth and measuredHeight on every draw. updateProgress is the only
- * writer of the progress, and it decides when to call invalidate.
+ * writer of currentProgress, and it decides when to call invalidate. With smoothProgress on, onDraw
+ * also requests further frames until drawnProgress has caught up with currentProgress.
  */
 package com.elrevex.oldprojectmodule.view.dynamic.publicprivate
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,6 +35,18 @@
 
     private var currentProgress = 0F
 
+    // Fraction the fill is drawn at. It trails currentProgress only while a slide is under way.
+    private var drawnProgress = 0F
+    // Uptime of the previous frame of a slide, or NO_FRAME_TIME when no slide is under way.
+    private var lastFrameTime = NO_FRAME_TIME
+
+    /**
+     * Whether the fill slides forward to a higher progress instead of jumping to it. Off by
+     * default. A lower progress is never animated backwards. Switching this off during a slide
+     * moves the fill to the accepted progress on the next frame.
+     */
+    var smoothProgress = false
+
     // Half the 1dp stroke width. A stroke is centered on its path, so insetting the outline by
     // this keeps it fully inside the view bounds.
     private var outRectFWidth = 0F
@@ -52,8 +66,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceDrawnProgress()
         drawOutRect(canvas)
         drawProgressRectF(canvas)
+    }
+
+    // Moves drawnProgress toward currentProgress by the time since the previous frame, and asks
+    // for another frame while it is still behind. Anything but a smooth rise is applied at once.
+    private fun advanceDrawnProgress() {
+        val now = SystemClock.uptimeMillis()
+        if (smoothProgress && drawnProgress < currentProgress) {
+            // The first frame of a slide only starts the clock.
+            val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+            drawnProgress = minOf(currentProgress, drawnProgress + elapsed / FULL_SLIDE_MILLIS)
+        } else {
+            drawnProgress = currentProgress
+        }
+
+        if (drawnProgress < currentProgress) {
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameTime = NO_FRAME_TIME
+        }
     }
 
 
@@ -73,7 +108,7 @@
         )
     }
 
-    // currentProgress is a fraction from 0 to 1 that scales the fill width between the insets. For
+    // drawnProgress is a fraction from 0 to 1 that scales the fill width between the insets. For
     // example, a 200px width with 1.5px of inset on each side at 0.5 gives a right edge of 100px.
     private fun drawProgressRectF(canvas: Canvas?) {
         val rect =
@@ -81,7 +116,7 @@
                         padding + outRectFWidth,
                         padding + outRectFWidth,
                         padding + outRectFWidth +
-                                (measuredWidth - 2 * (padding + outRectFWidth)) * currentProgress,
+                                (measuredWidth - 2 * (padding + outRectFWidth)) * drawnProgress,
                         measuredHeight - padding - outRectFWidth
                 )
         canvas?.drawRoundRect(
@@ -110,5 +145,12 @@
         invalidate()
     }
     // Returns the last accepted value, which can trail the latest argument by less than 0.01.
+    // With smoothProgress on, the fill on screen may still be sliding toward this value.
     fun currentProgress() = currentProgress
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+        // Time a slide across the whole bar takes. Shorter slides take a proportional share.
+        const val FULL_SLIDE_MILLIS = 600F
+    }
 }
